The list footer lags behind the paging result. When a page fails or turns out to be the last one, the footer goes on showing the loading view until something happens to bind it again, so the user sees a spinner with no retry. A footer already on screen should switch to the retry view or disappear as soon as the screen reports the result; reporting from the main thread may be required. Screens also need a way to turn paging back on after an error or the last page, for example after a refresh. Refreshing the items alone should still leave paging as it was.

The footer has two separate jobs today that share one switch in the bind method: it draws the current loading state, and in state 0 it also asks the listener for the next page. The state itself is a plain field that setLoadError and setLoadNoMore assign. Nothing connects the assignment to the view, so the only moment at which the view catches up is the next bind of the footer row.

That gap matters because the result normally arrives while the footer is on screen. The footer is bound in state 0, it shows child 0 of the flipper, and the request goes out. If the page fails and the screen calls setLoadError, loadState becomes 1 and that is all. The flipper keeps showing child 0, and the retry click listener is not even attached, because that only happens in the case 1 branch during a bind.

A successful page hides the problem, since adding items redraws everything. A failure brings no items and so no natural redraw, which makes the error state the one that suffers most. The last page has a similar weakness: if setLoadNoMore comes after the redraw has been laid out, or without one, the spinner stays although nothing more is coming.

There is a sharper variant. OrderFragment sets a listener with a lambda and calls setLoadNoMore, and that call may well run while the listener is still executing. In state 0 the bind code makes the flipper visible, picks child 0 and then calls onLoadMore. If the listener calls setLoadNoMore before returning, the state goes from 0 to 2 but the switch has already taken its branch, so the footer stays visible as loading.

The obvious remedy is to notify the adapter of a changed footer row from the two setters. I reject it because of that same synchronous case: RecyclerView refuses change notifications while it computes a layout and throws IllegalStateException. A call that only assigns a field today would start crashing. Posting the notification would avoid the exception, but it adds a delay and can land after the rows have changed again.

Instead I keep a reference to the footer holder that was bound last and draw into it directly. Setting visibility and the displayed child on a view is allowed during a bind, so the setters become safe at any point on the main thread. It also means the rest of the list is not rebound just because the footer changes.

For this to work, drawing has to be separated from requesting. One private method applies loadState to a given footer and never calls the listener; the bind method records the holder, draws it, and only then asks for a page if the state is still loading. With that split, reporting an error cannot trigger a request by accident. Drawing before calling the listener is essential, because a synchronous answer must have the last word on what the footer shows.

Taking the two traces again: with the footer bound and loadState 0, setLoadError gives loadState 1 in both versions, but the flipper now moves from child 0 to child 1 with the retry listener in place, where today it stays at child 0. With setLoadNoMore called from inside the listener, loadState ends at 2 in both versions, and the flipper now ends up GONE, where today it remains VISIBLE on child 0.

Holding on to a view holder needs a clear end to its life. I drop the reference when the holder is recycled, and only if it is the same object, because another footer holder may already have been bound in the meantime. RecyclerView can also keep a row that has just scrolled off without recycling it, and may bring it back without a new bind. Keeping the reference until real recycling covers that case too, so such a footer returns in the right state.

The retry tap keeps its meaning. Today it sets loadState to 0, switches the flipper to child 0 and calls onLoadMore. It goes through the same state change as the setters from now on and then calls the listener. The gain is that a retry which fails immediately can put the retry view back, whereas today the footer would keep showing the loading child after such a failure.

The other missing piece is the way back. The existing setters only lead to states 1 and 2, and the only path to 0 is the user's tap on retry. Once a screen has reported the last page, a refreshed list cannot page again with the same adapter unless the screen reports an error and the user taps retry. Letting resetAll restore the loading state looks tempting, but a screen that reports the last page first and replaces the items afterwards would then get its spinner and an unwanted request back. So resetAll stays neutral, its comment points to the new call, and restarting is explicit.

Restarting cannot just draw the spinner, because a footer that is already bound would show loading with no request behind it. Calling the listener directly is no better: combined with a refresh, the redraw would bind the footer and ask a second time. A full redraw solves both, as the ordinary bind makes the request, and a refresh and a restart issued together end in one layout pass. If the state is already loading the call does nothing, so it cannot force extra requests. Unlike the two setters, it must not run during a layout pass when the state really changes, which is the usual rule for a redraw.

I also give the three states names and make the field a primitive, since the state is compared in more than one place now and bare numbers would be easy to mix up. The values stay 0, 1 and 2, and they are private. One thing does become stricter: the setters touch views, so they have to run on the main thread. Page results are probably delivered there already, but any screen that reports from a background thread has to be checked.

Tests should pin down the footer after each setter without any rebind: child 1 with a working retry after an error, GONE after the last page, and no listener call from either. A listener that reports the last page synchronously should leave the footer hidden with exactly one request made. For the restart, I would check that a visible footer asks once after a refresh plus restart, that it asks nothing extra while already loading, and that a refresh alone after the last page still leaves the footer hidden. A last case should recycle an old footer after a new one is bound and confirm that the new one still follows the state.

@@ -2,9 +2,10 @@
  * Shows a list of grab-order entries followed by one footer row that drives paged loading. Rows
  * are read from the list passed to the constructor, which is held as is; addAll and resetAll
  * change that list and then redraw everything. The footer's look comes from loadState: binding the
- * footer in state 0 asks loadMoreListener for the next page, state 1 offers a retry, and state 2
- * hides it. The caller moves the state with setLoadError and setLoadNoMore after each page result.
- * Tapping a row opens the order detail screen for that entry.
+ * footer while loading asks loadMoreListener for the next page, the error state offers a retry, and
+ * the no-more state hides it. The caller moves the state with setLoadError and setLoadNoMore after
+ * each page result, and a footer that is already bound changes at once. resetLoadState turns paging
+ * on again after either of them. Tapping a row opens the order detail screen for that entry.
  */
 package com.evrelio.yljkmerchant.ui.mine.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,10 +48,21 @@
     public static final int ITEM_TYPE_CONTENT = 0x10002;
     public static final int ITEM_TYPE_BOTTOM = 0x10003;
     /**
-     * Footer state: 0 is loading, 1 is load failed and 2 is no more data. Any other value leaves
-     * the footer as it was when bound.
-     */
-    private Integer loadState = 0;
+     * Footer states: a page is being loaded, the last load failed, and there is no more data.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_NO_MORE = 2;
+    /**
+     * Always one of the STATE_ constants. It is kept while no footer is bound.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * The footer bound last, or null once it is recycled. A footer that has just scrolled off may
+     * come back without a new bind, so it has to follow loadState until it is really recycled.
+     */
+    @Nullable
+    private LoadMoreViewHolder boundFooter;
     /**
      * Number of footer rows after the data. Every assignment in this class sets it to 1, so one
      * footer row exists even when dataList is empty.
@@ -81,7 +94,8 @@
 
     /**
      * Replaces the items in the same list object, so the list the caller passed in changes too.
-     * loadState is left as it was.
+     * loadState is left as it was, so call resetLoadState too when the new items can be followed by
+     * more pages.
      */
     public void resetAll(Collection<? extends GrabOrderListResponse.ListBean> collection){
         if(null != collection)
@@ -93,20 +107,49 @@
     }
 
     /**
-     * Only records the state. The footer shows the error view the next time it is bound, for
-     * example after the next addAll or resetAll.
+     * Offers a retry in the footer. A bound footer changes at once, without redrawing the list, and
+     * one that is bound later starts in this state. Must be called on the main thread; calling it
+     * from inside onLoadMore is fine.
      */
     public void setLoadError() {
+        changeLoadState(STATE_ERROR);
+    }
+
+    /**
+     * Works like setLoadError but hides the footer.
+     */
+    public void setLoadNoMore() {
+        changeLoadState(STATE_NO_MORE);
+    }
+
+    /**
+     * Turns paging on again after setLoadError or setLoadNoMore, and does nothing while loading.
+     * The redraw binds a visible footer again, and that bind asks for the next page. Together with
+     * resetAll this still gives a single request.
+     */
+    public void resetLoadState() {
+        if (this.loadState == STATE_LOADING) {
+            return;
+        }
+        changeLoadState(STATE_LOADING);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws into the bound footer directly, because RecyclerView rejects notify calls made during
+     * a bind, which is when onLoadMore may run.
+     */
+    private void changeLoadState(int state) {
         this.mBottomCount = 1;
-        this.loadState = 1;
-    }
-
-    /**
-     * Works like setLoadError but with state 2, which hides the footer once it rebinds.
-     */
-    public void setLoadNoMore() {
-        this.mBottomCount = 1;
-        this.loadState = 2;
+        this.loadState = state;
+        if (boundFooter != null) {
+            showLoadState(boundFooter);
+        }
+    }
+
+    private void retryLoadMore() {
+        changeLoadState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -134,6 +177,18 @@
         }
         View view = inflater.inflate(R.layout.item_service, parent, false);
         return new ChildViewHolder(view);
+    }
+
+    /**
+     * Lets go of the footer when it is recycled. If another footer has been bound since, that one
+     * stays.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     @Override
@@ -170,35 +225,40 @@
                 context.startActivity(intent);
             });
         } else if (holder instanceof LoadMoreViewHolder) {
-            LoadMoreViewHolder holder1 = (LoadMoreViewHolder) holder;
-            switch (this.loadState) {
-                // Binding the footer in this state is what requests the next page. Each such bind,
-                // from scrolling the footer into view or from a full redraw, calls onLoadMore
-                // again until the caller changes the state.
-                case 0:
-                    holder1.viewFlipperLoadMore.setVisibility(View.VISIBLE);
-                    holder1.viewFlipperLoadMore.setDisplayedChild(0);
-                    loadMoreListener.onLoadMore();
-                    break;
-                case 1:
-                    holder1.viewFlipperLoadMore.setVisibility(View.VISIBLE);
-                    holder1.viewFlipperLoadMore.setDisplayedChild(1);
-                    // Retry moves loadState back to 0 and asks the same listener again. The caller
-                    // sets error again if the result fails.
-                    holder1.textViewLoadMoreRetry.setOnClickListener(v -> {
-                        loadState = 0;
-                        holder1.viewFlipperLoadMore.setDisplayedChild(0);
-                        loadMoreListener.onLoadMore();
-                    });
-                    break;
-                // The footer still counts in getItemCount, but its flipper is hidden.
-                case 2:
-                    holder1.viewFlipperLoadMore.setDisplayedChild(2);
-                    holder1.viewFlipperLoadMore.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
+            boundFooter = (LoadMoreViewHolder) holder;
+            // Draw first: the listener may change the state before it returns.
+            showLoadState(boundFooter);
+            // Binding the footer in this state is what requests the next page. Each such bind, from
+            // scrolling the footer into view or from a full redraw, calls onLoadMore again until
+            // the caller changes the state.
+            if (this.loadState == STATE_LOADING) {
+                loadMoreListener.onLoadMore();
             }
+        }
+    }
+
+    /**
+     * Only draws loadState into the footer. It never asks for a page.
+     */
+    private void showLoadState(@NonNull LoadMoreViewHolder footer) {
+        switch (this.loadState) {
+            case STATE_LOADING:
+                footer.viewFlipperLoadMore.setVisibility(View.VISIBLE);
+                footer.viewFlipperLoadMore.setDisplayedChild(0);
+                break;
+            case STATE_ERROR:
+                footer.viewFlipperLoadMore.setVisibility(View.VISIBLE);
+                footer.viewFlipperLoadMore.setDisplayedChild(1);
+                // The caller sets error again if the retry fails.
+                footer.textViewLoadMoreRetry.setOnClickListener(v -> retryLoadMore());
+                break;
+            // The footer still counts in getItemCount, but its flipper is hidden.
+            case STATE_NO_MORE:
+                footer.viewFlipperLoadMore.setDisplayedChild(2);
+                footer.viewFlipperLoadMore.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
